Permission lookup takes no account of the Android version. The media permissions (READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO) and POST_NOTIFICATIONS exist only from API 33, yet they resolve the same way for every device. On older devices a game then asks for something the platform does not know, when it should ask for READ_EXTERNAL_STORAGE or for nothing.

Callers should be able to give an API level and learn which permission to request there, or that no prompt applies, for one name or several without duplicates. Unknown names must still come back as OTHERS, and the existing lookup must not change.

Each Permission member today carries two facts, an id and a permissionName. getRuntimePermissions cuts the text after the last dot and passes it to Permission.valueOf, and a name that matches no member becomes OTHERS. Nothing in that path depends on the device, so "android.permission.READ_MEDIA_IMAGES" gives READ_MEDIA_IMAGES whether the phone runs API 26 or API 34.

That matters for four of the members. The three READ_MEDIA permissions and POST_NOTIFICATIONS were introduced with API 33. An older platform does not know these names, so a request for them is denied without the user ever seeing a dialog. For the media permissions, the access the game wants is still obtainable there through READ_EXTERNAL_STORAGE. For POST_NOTIFICATIONS there is no older permission to ask for, because notifications need no runtime prompt before API 33. A caller who only gets the enum member back cannot tell these situations apart and has to keep its own version table.

The enum is the right place for this knowledge, since it already is the fixed list of what the library understands. I give each member a minSdk, the first API level on which the platform prompts for it, and an optional fallback, the older permission that covers the same access. Both have defaults, so only the members that deviate need to state anything. The default for minSdk is 23, because runtime prompts start at that level and everything below it is granted at install time. The alternative is a separate `when` over the members in the companion object, but then a new member could be added without anyone thinking about its version, whereas constructor arguments sit right beside the name.

The rule itself is a small function on the enum, resolveFor. If the given level is at least minSdk, the member answers with itself; otherwise it asks its fallback the same question, and without a fallback it answers null. Asking the fallback recursively, instead of returning it directly, matters at the low end. For READ_MEDIA_IMAGES at API 22, the fallback READ_EXTERNAL_STORAGE is not prompted for either, so the answer has to be null, not a storage permission that was already granted at install.

Some values make this concrete. Today "android.permission.READ_MEDIA_VIDEO" always gives READ_MEDIA_VIDEO, with request code 25 + 50 = 75. With the new lookup, the same string at level 33 still gives READ_MEDIA_VIDEO, at level 32 it gives READ_EXTERNAL_STORAGE, and at level 22 it gives null. "android.permission.POST_NOTIFICATIONS" gives its own member at 33 and null at 32. The boundary is inclusive, so 33 itself already counts as supporting the new permissions.

OTHERS needs separate care. Null is meant to say that the permission is known and no prompt applies, and a misspelled name must not end up looking like that. With the default minSdk, OTHERS would turn into null at level 22, so I set its minSdk to 0. An unknown or null name therefore comes back as OTHERS on every real API level, which is also what the existing lookup answers for it.

I leave getRuntimePermissions exactly as it is and add the version-aware lookup beside it under different names. The permission service and the permission activity both call it with a single string, and the settings listener reads simplePermissionName from its result to describe the permission that was asked about. If the existing function silently swapped READ_MEDIA_IMAGES for READ_EXTERNAL_STORAGE, those places would begin to report a different permission and a different request code. Moving them to the new lookup is a decision for each caller, and it probably belongs first where the service prepares a request.

A version for several names is worth having because the fallback creates duplicates that the input does not contain. A game that wants images and video on API 32 passes two distinct names, and both resolve to READ_EXTERNAL_STORAGE. Resolving them one at a time would ask the user twice for the same thing. The list version drops the nulls, removes repeated members and keeps the order of first appearance. It wraps members only after removing duplicates, because RuntimePermission holds a mutable status and the members are what can be compared. Several unknown names collapse into a single OTHERS, which is acceptable since a wrapper does not record the string it came from.

The API level is a parameter, and the lookup does not read it from Build.VERSION.SDK_INT. This keeps the mapping free of device state, and every boundary can be tested on a plain JVM. I also do not model an upper limit for READ_EXTERNAL_STORAGE. Whether it still has an effect on API 33 depends on the app's target level and not only on the device, so a single device number would give a wrong answer for some apps. A caller who passes that name on API 33 gets it back unchanged.

Tests should pin levels 22, 23, 32 and 33 for a media permission and for POST_NOTIFICATIONS, and OTHERS at 22 for an unknown name and for null. One test should pass images and video together at 32 and expect one entry, then at 33 and expect two in the given order. Another should check that the existing lookup still returns READ_MEDIA_IMAGES with request code 73. The description at the top of the source also gains a few lines, so that a reader learns there are two kinds of lookup and which one considers the platform version.

@@ -2,7 +2,9 @@
  * Maps Android permission name strings to a fixed enum whose members each carry an id; the request
  * code is that id plus REQUEST_CODE_PERMISSION_BASE. RuntimePermission wraps one member with a
  * mutable status that RequestPermission updates. getRuntimePermissions turns a full permission
- * string into a wrapper by matching the text after the last dot against enum names.
+ * string into a wrapper by matching the text after the last dot against enum names. It ignores the
+ * platform version; resolvePermission and resolvePermissions also take an API level and give the
+ * permission to request there, which can be an older one, or nothing when no prompt applies.
  */
 package com.galvano.platform.common.permission
 
@@ -23,7 +25,14 @@
     val simplePermissionName:String
         get() = permissionName.substring(permissionName.lastIndexOf(".") + 1, permissionName.length)
 
-    enum class Permission(var id: Int, var permissionName: String){
+    enum class Permission(
+        var id: Int,
+        var permissionName: String,
+        /** First API level on which the platform prompts for this permission. */
+        val minSdk: Int = SDK_RUNTIME_PROMPT,
+        /** Older permission that covers the same access below [minSdk], or null if there is none. */
+        val fallback: Permission? = null
+    ){
         READ_PHONE_STATE(1, "android.permission.READ_PHONE_STATE"),
 
         GET_ACCOUNTS(2, "android.permission.GET_ACCOUNTS"),
@@ -55,18 +64,27 @@
         RECEIVE_WAP_PUSH(20, "android.permission.RECEIVE_WAP_PUSH"),
         RECEIVE_MMS(21, "android.permission.RECEIVE_MMS"),
 
-        POST_NOTIFICATIONS(26, "android.permission.POST_NOTIFICATIONS"),
+        POST_NOTIFICATIONS(26, "android.permission.POST_NOTIFICATIONS", SDK_TIRAMISU),
 
-        READ_MEDIA_IMAGES(23, "android.permission.READ_MEDIA_IMAGES"),
+        READ_MEDIA_IMAGES(23, "android.permission.READ_MEDIA_IMAGES", SDK_TIRAMISU, READ_EXTERNAL_STORAGE),
 
-        READ_MEDIA_AUDIO(24, "android.permission.READ_MEDIA_AUDIO"),
+        READ_MEDIA_AUDIO(24, "android.permission.READ_MEDIA_AUDIO", SDK_TIRAMISU, READ_EXTERNAL_STORAGE),
 
-        READ_MEDIA_VIDEO(25, "android.permission.READ_MEDIA_VIDEO"),
+        READ_MEDIA_VIDEO(25, "android.permission.READ_MEDIA_VIDEO", SDK_TIRAMISU, READ_EXTERNAL_STORAGE),
 
-        OTHERS(99, "NOT FINDED PERMISSION");
+        // minSdk 0 keeps an unknown name recognisable as OTHERS on every API level.
+        OTHERS(99, "NOT FINDED PERMISSION", 0);
 
         // Example: READ_PHONE_STATE gives 1 + 50 = 51, and OTHERS gives 99 + 50 = 149.
         var requestCode:Int = (id + REQUEST_CODE_PERMISSION_BASE)
+
+        /**
+         * Gives the permission to request at API level [sdkInt]: this one from [minSdk] on, below
+         * that whatever [fallback] resolves to, or null when no prompt applies.
+         */
+        fun resolveFor(sdkInt: Int): Permission? {
+            return if (sdkInt >= minSdk) this else fallback?.resolveFor(sdkInt)
+        }
     }
 
     companion object {
@@ -74,6 +92,12 @@
          * Request Permission Code를 정의한다.
          */
         const val REQUEST_CODE_PERMISSION_BASE = 50
+
+        // Below this API level permissions are granted at install time, without a prompt.
+        private const val SDK_RUNTIME_PROMPT = 23
+
+        // Introduces the notification permission and the separate media permissions.
+        private const val SDK_TIRAMISU = 33
 
         @JvmStatic fun getRuntimePermissions(permissionName: String?): RuntimePermission {
             // A null name, or a last segment that matches no enum member (valueOf then throws
@@ -90,5 +114,25 @@
                 RuntimePermission(Permission.OTHERS)
             }
         }
+
+        /**
+         * Like getRuntimePermissions, but gives the permission to request at API level [sdkInt].
+         * Returns null when the permission is known and that level has no prompt for it.
+         */
+        @JvmStatic fun resolvePermission(permissionName: String?, sdkInt: Int): RuntimePermission? {
+            return getRuntimePermissions(permissionName).permission.resolveFor(sdkInt)
+                ?.let { RuntimePermission(it) }
+        }
+
+        /**
+         * Resolves several names for API level [sdkInt], in order of first appearance. Names that
+         * need no prompt are left out, and names that share a fallback give a single entry.
+         */
+        @JvmStatic fun resolvePermissions(permissionNames: Collection<String?>, sdkInt: Int): List<RuntimePermission> {
+            return permissionNames
+                .mapNotNull { getRuntimePermissions(it).permission.resolveFor(sdkInt) }
+                .distinct()
+                .map { RuntimePermission(it) }
+        }
     }
 }
